The row click handler in SlopeAdapter mixes the single-choice selection rule with the listener wiring, and it looks up the tapped Slope from the list twice. The selection rule should live in one place of its own, with identical behaviour, so it is easier to read and reuse.

Today the anonymous click listener in onBindViewHolder does three things inline. It calls slopes.get(position).setChose(true). It calls slopes.get(position) a second time to post the object on the default EventBus. It then runs an index loop that clears chose on every other entry. Only after all that does it flush the row's binding. The selection rule is the real job of this adapter, but it is buried inside listener plumbing. The duplicated lookup also makes it look, at a glance, as if two different objects could be involved.

I want to move the rule into a private method on the adapter that takes the tapped position. It fetches the Slope once into a local, marks it, posts that same reference, and then clears the other indices. The listener shrinks to a call to that method followed by the existing executePendingBindings. I am keeping the loop index-based rather than comparing object identity. With an identity comparison, a list that held the same Slope at two indices would behave differently, and the point of this change is to leave behaviour alone. I also keep looking the Slope up at click time instead of capturing it during bind. The list is shared with the activities that construct the adapter, so capturing a reference could pick a different object than today if the list changes without a rebind.

The order has to stay as it is: mark, post, then clear. Subscribers may inspect the shared list when the event arrives, so they must see the same state they see now. The explanatory comments move with the logic into the method's doc so they stay true. Nothing visible to callers changes: the constructor, getItemCount and the holder keep their shapes.

Take three slopes and a tap on position 1. Now and afterwards, the Slope at index 1 gets chose true and is posted, and indices 0 and 2 get chose false. A tap on position 0 of a single-item list marks and posts that one item, and the loop clears nothing. A test should pin down that the posted object is the tapped one, that it has chose true at posting time, and that the other indices end up false.

@@ -46,17 +46,7 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The tapped Slope is marked and posted before the others are cleared, so the
-                // posted object already carries chose set to true.
-                slopes.get(position).setChose(true);
-                EventBus.getDefault().post(slopes.get(position));
-                // Every index except the tapped one is cleared: with three slopes and a tap at
-                // position 1, indices 0 and 2 get chose set to false.
-                for (int i = 0; i < slopes.size(); ++i) {
-                    if (i != position) {
-                        slopes.get(i).setChose(false);
-                    }
-                }
+                choose(position);
                 // Applies the tapped row's pending binding changes now instead of waiting for the
                 // next frame.
                 holder.binding.executePendingBindings();
@@ -69,6 +59,21 @@
         return slopes == null ? 0 : slopes.size();
     }
 
+    /**
+     * Marks and posts the Slope at position before clearing chose on every other index, so the
+     * posted object already carries chose set to true. A tap at 1 of three clears 0 and 2.
+     */
+    private void choose(int position) {
+        Slope chosen = slopes.get(position);
+        chosen.setChose(true);
+        EventBus.getDefault().post(chosen);
+        for (int i = 0; i < slopes.size(); ++i) {
+            if (i != position) {
+                slopes.get(i).setChose(false);
+            }
+        }
+    }
+
     class SlopeHolder extends RecyclerView.ViewHolder {
         public SlopeItemBinding binding;
         public SlopeHolder(View itemView) {
